When an artist is written to a Parcel while other code replaces or modifies one of its lists, the stream can come out malformed. The length written for artworks, galleries, spaces or gallery shows may not match the number of records that follow it, and the write can also crash with a null pointer or concurrent modification exception. The stream has no field names, so one wrong count shifts everything after it. Each list's length must always equal its record count. The stream format must stay as it is, including -1 for a null list.

The wrapper holds a reference to the JArtistDetailed it was given, not a copy. Whatever other code does to that artist between construction and the end of write is therefore visible to write. That is harmless for a single string, but a list is written as two facts that must agree: a length, and then that many records.

For artworks, write reads the property three times. It compares jArtistDetailed.artworks with null, reads it again for the size, and reads it a third time for the loop. The same three steps are repeated for galleries, spaces and galleryShowList. Nothing ties those reads together, so the length can come from one list and the records from another. The two !! operators also assume that a property which was non-null a moment ago is still non-null.

The consequence is worse than one wrong list. As the header comment says, the stream carries no field names and read must consume values in exactly the order write emits them. If the length is too high or too low, read starts interpreting the wrong bytes at the end of that list, and every later field is affected. The failure then surfaces on the reading side, far from the place that caused it.

Take an artist with three artworks whose artworks property is replaced by a list of two just after the size is written. The present lines emit 3, then two artwork records, and then imageUrl, so read meets imageUrl where it expects a third record. With the length and the records taken from one copy, write emits either 3 followed by three records or 2 followed by two records, depending on which list it picked up. Both are well-formed.

The null case is similar. If galleries holds one gallery at the null check and becomes null before the size is read, the present code throws a NullPointerException from !!. If the property is read only once, the result is either a complete one-element list or -1. There is no longer a point at which the null check and the use can disagree.

Replacing the property is only half of the problem, because the same list object can also gain or lose elements. With an ordinary ArrayList, the present for loop would probably throw a ConcurrentModificationException after the size has already gone into the Parcel. Holding the property in a local variable would fix the replacement case but not this one. I therefore want a shallow copy of the list, with both the count and the iteration taken from that copy.

All four lists need exactly the same treatment, and four hand-written versions of copy, null check, size and loop would make it easy to miss one later. A private generic helper in the companion, writeRecords, can own the rule. It takes the list, the Parcel and a function that writes one element. Each call site passes its property once and keeps its own converter call, so flags and identityMap reach the nested converters as they do now.

I considered counting the records while writing them and then going back to fill in the length through the Parcel's data position. That would make the count right, but iteration over the live list could still fail halfway. Locking on the artist is no better, because it only helps if every piece of code that changes the artist takes the same lock, and I have no reason to assume that it does. Copying needs no cooperation from anyone else.

The copy must not disturb the identity handling. It is shallow, so the element instances are the same objects, and identityMap still recognises an instance that it has already met in this parcel. The copy itself never goes into identityMap. The order of the elements is the order in which the source list hands them over, and the four lists keep their places among the strings and the id. For an artist that nobody modifies, the stream is the same as today: null spaces give -1, an empty list gives 0, and two galleries give 2 followed by two records.

There are limits. Copying a plain ArrayList while another thread modifies it is not formally thread-safe, so the copy may contain slightly old or new contents. What I can promise is that the length and the records describe the same copy. The artist as a whole can still mix values from different moments, for example a new galleries list next to an older shareUrl. That is a question of who owns the artist, and it does not make the stream unreadable. The cost is one short-lived ArrayList per non-null list, which is small next to writing the records themselves.

The comments should carry the reasoning too. The header already explains why order matters, and it is the right place to say that a list's length and records come from one copy. The class comment should say that the wrapper keeps the live artist, because that is the reason the copy exists; without it, someone could later remove the copy as redundant. The existing remark about size first, then each element, moves into the helper, where it covers all four lists.

A test should round-trip an artist with null, empty and filled lists and check the sizes and the later fields, so that the format stays pinned. The more valuable test uses a list that gains or loses an element right after its size has first been asked for, and then checks that the written length equals the number of records and that the id after artworks still reads back correctly. A similar case belongs to each of the other three lists. I would also repeat one instance within a list and check that it comes back as one shared object, since that confirms the copy has not changed how handles are assigned.

@@ -4,7 +4,9 @@
  * companion write and read, which pass the same collection down to the artwork, gallery, space and
  * gallery-show converters. An instance met twice in one parcel is therefore written once and later
  * referenced only by its handle. The stream carries no field names, so read must consume values in
- * exactly the order write emits them.
+ * exactly the order write emits them. Each list goes out as a length followed by that many records.
+ * Both come from one copy of the list, so a list that changes during the write cannot put the
+ * length and the records out of step.
  */
 package com.garlator.artbasel.model.java
 
@@ -17,6 +19,8 @@
 
 /**
  * Holds the artist being sent; getParcel hands it back to Parceler when the wrapper is unwrapped.
+ * This is the live artist, not a copy, so other code may still change its lists while it is being
+ * written.
  */
 class `JArtistDetailed$$Parcelable` /** for Parceler */
     (private val jArtistDetailed: JArtistDetailed) : Parcelable, ParcelWrapper<JArtistDetailed> {
@@ -144,6 +148,27 @@
                 // later repeat references look up.
                 identityMap.put(startHandle, jArtistDetailed)
                 return jArtistDetailed
+            }
+        }
+
+        /**
+         * Writes one list as its length and then its elements, or as -1 when the list is null.
+         * Callers pass the property once, so the null check, the length and the elements all
+         * refer to the same list.
+         */
+        private fun <T> writeRecords(records: Collection<T>?, out: Parcel, writeRecord: (T) -> Unit) {
+            if (records == null) {
+                out.writeInt(-1)
+                return
+            }
+            // The copy is shallow: the elements stay the same instances, so the identity
+            // collection still recognises the ones it has already met.
+            val snapshot = ArrayList<T>(records)
+
+            // Size first, then each element, matching the length-prefixed loops in read.
+            out.writeInt(snapshot.size)
+            for (record in snapshot) {
+                writeRecord(record)
             }
         }
 
@@ -160,14 +185,8 @@
                 out.writeInt(identityMap.put(jArtistDetailed))
                 out.writeString(jArtistDetailed.firstName)
                 out.writeString(jArtistDetailed.lastName)
-                if (jArtistDetailed.artworks == null) {
-                    out.writeInt(-1)
-                } else {
-                    // Size first, then each element, matching the length-prefixed loop in read.
-                    out.writeInt(jArtistDetailed.artworks!!.size)
-                    for (artworkDetailed in jArtistDetailed.artworks!!) {
-                        `JArtworkDetailed$$Parcelable`.write(artworkDetailed, out, flags, identityMap)
-                    }
+                writeRecords(jArtistDetailed.artworks, out) { artworkDetailed ->
+                    `JArtworkDetailed$$Parcelable`.write(artworkDetailed, out, flags, identityMap)
                 }
                 out.writeString(jArtistDetailed.imageUrl)
                 // This reads the name getter, so an artist with no explicit name writes the
@@ -176,29 +195,14 @@
                 out.writeString(jArtistDetailed.name)
                 out.writeString(jArtistDetailed.shareUrl)
                 out.writeLong(jArtistDetailed.id)
-                if (jArtistDetailed.galleries == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(jArtistDetailed.galleries!!.size)
-                    for (galleryCompact in jArtistDetailed.galleries!!) {
-                        `JGalleryCompact$$Parcelable`.write(galleryCompact, out, flags, identityMap)
-                    }
-                }
-                if (jArtistDetailed.spaces == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(jArtistDetailed.spaces!!.size)
-                    for (space in jArtistDetailed.spaces!!) {
-                        `JSpace$$Parcelable`.write(space, out, flags, identityMap)
-                    }
-                }
-                if (jArtistDetailed.galleryShowList == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(jArtistDetailed.galleryShowList!!.size)
-                    for (galleryShow in jArtistDetailed.galleryShowList!!) {
-                        `GalleryShow$$Parcelable`.write(galleryShow, out, flags, identityMap)
-                    }
+                writeRecords(jArtistDetailed.galleries, out) { galleryCompact ->
+                    `JGalleryCompact$$Parcelable`.write(galleryCompact, out, flags, identityMap)
+                }
+                writeRecords(jArtistDetailed.spaces, out) { space ->
+                    `JSpace$$Parcelable`.write(space, out, flags, identityMap)
+                }
+                writeRecords(jArtistDetailed.galleryShowList, out) { galleryShow ->
+                    `GalleryShow$$Parcelable`.write(galleryShow, out, flags, identityMap)
                 }
             }
         }
